After an SMS code is sent, the login screen's code button just turns gray. It stays gray until the number is edited, and any edit to a valid number re-enables it at once. So a user who never got the SMS has no clear way to retry, and anyone can request codes back to back. The button should count down for 60 seconds with the remaining seconds shown, then become available again.

Today the success branch of `requestVerify` shows "发送成功！" and then sets `verify_btn` unclickable with `btn_draw_gray`. Nothing ever undoes that except the `mobile_text` watcher. On every edit it tests the text against `^1[3|4|5|7|8]\d{9}$` and turns the button red and clickable on a match. That gives two bad outcomes. Suppose a user types 13800000000, taps the button and gets no SMS. The button stays gray for good unless they change the number. Suppose instead they delete the last digit and retype it. Now 1380000000 grays the button and 13800000000 re-enables it straight away, so a second code request can go out within a second of the first.

The fix is a resend countdown. On a successful send I start a `CountDownTimer` of 60 seconds that ticks every second. Each tick writes the remaining seconds into the button, so the first tick shows 59s. When the timer ends, it puts back the label the button had before and runs the same validity check the watcher uses. I could leave the watcher alone and rely on the timer, but then editing the number mid-countdown would turn the button red while it still reads "42s". I could also re-enable the button unconditionally when the timer ends, but that would ignore a number the user has since made invalid. So both the watcher and the timer's `onFinish` go through one helper. It enables the button only when no countdown is running and the number matches the regex. The pattern stays exactly as it is. The watcher keeps passing the untrimmed editable text, and `onFinish` reads `mobile_text` the same way.

There are some edge cases. The activity may finish mid-countdown, and on a successful login it calls `finish()` itself. In that case the timer must not keep ticking against a dead view, so I cancel it in `onDestroy` before calling through to super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I capture the label in a local right before starting the timer. I do not hard-code it, so whatever text the layout defines comes back unchanged. Failure replies still show `msg` as a toast and start no countdown, so the user can retry at once. `requestVerify` still guards the request with `Utils.checkPhoneCode`, so nothing changes about when a request is sent. Only the button state after success changes. Callers that open this screen with a plain intent see no difference.

Here is an example under the new behaviour. The user types 13800000000, taps the button, and the server replies with status 1. The button turns gray and counts 59s, 58s and onward. Editing the number to 13900000000 during that time keeps it gray. After 60 seconds the original label returns and the button turns red, because 13900000000 matches. If the user has meanwhile cut the number to 1390000000, the button comes back with its label but stays gray.

A test should check a few things. The button stays unclickable through the whole countdown even when a matching number is typed. The original text comes back in `onFinish`. Clickability after the countdown follows the regex. Destroying the activity cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,9 @@
 	private LinearLayout header_left;
 	private ACache aCache;
 	private String code;
+	private static final long VERIFY_RESEND_MILLIS = 60 * 1000;
+	private CountDownTimer verifyTimer;
+	private boolean verifyCounting = false;
 
 	private String TAG = "LoginActivity";
 
@@ -69,6 +73,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		aCache = ACache.get(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the code button only when no resend countdown is running and the mobile matches.
+	 */
+	private void refreshVerifyButton(String mobile) {
+		if (!verifyCounting && mobile.matches("^1[3|4|5|7|8]\\d{9}$")) {
+			verify_btn.setClickable(true);
+			verify_btn.setBackgroundResource(R.drawable.btn_draw_red);
+		} else {
+			verify_btn.setClickable(false);
+			verify_btn.setBackgroundResource(R.drawable.btn_draw_gray);
+		}
+	}
+
+	private void startVerifyCountdown() {
+		final CharSequence label = verify_btn.getText();
+		verifyCounting = true;
+		verify_btn.setClickable(false);
+		verify_btn.setBackgroundResource(R.drawable.btn_draw_gray);
+		verifyTimer = new CountDownTimer(VERIFY_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verify_btn.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCounting = false;
+				verify_btn.setText(label);
+				refreshVerifyButton(mobile_text.getText().toString());
+			}
+		};
+		verifyTimer.start();
 	}
 
 	@Override
@@ -96,16 +142,9 @@
 				String mobile = editable.toString();
 				// Every edit re-checks the mobile. 13800000000 (11 digits) matches, so the code
 				// button turns red and clickable. 1380000000 (10 digits) does not match, so the
-				// button turns gray and unclickable. This also re-enables the button after
-				// requestVerify has greyed it.
-				if (mobile.matches("^1[3|4|5|7|8]\\d{9}$")) {
-					verify_btn.setClickable(true);
-					verify_btn.setBackgroundResource(R.drawable.btn_draw_red);
-
-				} else {
-					verify_btn.setClickable(false);
-					verify_btn.setBackgroundResource(R.drawable.btn_draw_gray);
-				}
+				// button turns gray and unclickable. While the resend countdown runs the button
+				// stays gray whatever is typed.
+				refreshVerifyButton(mobile);
 			}
 		});
 
@@ -244,10 +283,9 @@
 					String msg = GsonUtil.getInfo(data);
 					if (status == 1) {
 						Utils.showToastSafe("发送成功！");
-						// After a successful send the button is greyed. It cannot be pressed again
-						// until the mobile text is edited to a matching number.
-						verify_btn.setClickable(false);
-						verify_btn.setBackgroundResource(R.drawable.btn_draw_gray);
+						// After a successful send the button is greyed and counts down 60 seconds.
+						// When the countdown ends it is re-enabled if the mobile still matches.
+						startVerifyCountdown();
 					} else {
 						Utils.showToastSafe(msg);
 					}
